When a spreadsheet repeats the same local file for one entry, whether in two columns of a row or in two rows with the same entry id, only one of those cells is rewritten to its hosted path. The others keep a drive path such as C:\docs\spec.pdf, which means nothing away from the author's machine. Every cell that holds a local path should end up with the hosted path for its entry. The list of files to upload must still name each file once per entry, and spreadsheets without repeats should come out as they do today.

The weakness is in how the positions of the cells travel from the scan to the rewrite. getLocalFiles walks the sheets, builds a LocalFile with row, column and sheet for each cell containing ":\", and hands it to feed.add. The comment beside that call says duplicate local paths within an entry are kept only once. modifySpreadsheet then finds the cells to overwrite by iterating over feed.entries and each entry's localFiles. So whatever the Feed drops as a duplicate file is also dropped as a cell to rewrite.

Those are two different questions. For the upload list, one mention of a file per entry is exactly right, because nobody wants the same file sent twice. For the spreadsheet, a repeated path is a second cell that needs its own write. The present code answers both from one structure, and that structure is shaped for the first question only.

Take a row with the values A12, C:\docs\spec.pdf and C:\docs\spec.pdf. Today the scan creates two LocalFile objects, one with colIndex 1 and one with colIndex 2, both with filename spec.pdf and entryId A12. Going by the comment, the Feed keeps one of them. modifySpreadsheet therefore calls setCellValue once for this row, and one of the two columns still reads C:\docs\spec.pdf afterwards. Which column survives depends on whether Feed.add keeps the first or the last object, but in either case one is left behind.

The same happens across rows. If rowIndex 3 and rowIndex 7 both start with A12 and both carry C:\docs\spec.pdf in the next column, the entry id is equal and the path is equal, so again only one position is kept. Sheets make no difference either, since the entry id passed to feed.add carries no sheet index. By contrast, the same path under A12 and under B07 already works, because each entry holds its own files.

This matters beyond the bytes handed back. The caller in XLSExtractor runs parse and then asks the same object for its part atom data holder. That holder probably reads through the extractor that has just been modified, so a cell left with a drive path likely ends up in the generated data as well, where a hosted path is expected.

My approach is to keep the Feed as the list of files and carry the cells separately. getLocalFiles still fills the Feed it is given, but it also returns a List of LocalFile with one element for every matching cell, repeats included. parse holds that list and passes it to modifySpreadsheet, which loops over it and calls setCellValue for each element. LocalFile already has the row, column, sheet, path and entry id, so it needs no companion type.

The tempting alternative is to make the Feed keep duplicates. I reject that because the Feed is what gets turned into the uploaded XML, and every repeated cell would then appear there as another file. That changes stored output for whatever consumes it, in order to fix something that concerns only the spreadsheet. Teaching LocalFile to hold several positions would also work, but it touches classes outside this one and complicates an object that otherwise describes a single cell.

Another option is to leave the scan alone and have modifySpreadsheet walk the sheets a second time, rewriting anything with ":\" in it. That repeats the matching rule and the entry id rule in two places that could drift apart, and it reads cells while modifications are in progress, which I would have to check against each extractor type. One scan that returns what it found is safer.

Since getLocalFiles now has two results to produce, I want its nesting to come down. The walk is currently a do-while over sheets, a guard on totalRows, a do-while over rows and then the cell loop. I turn the row part into a for loop bounded by totalRows, which does nothing for a sheet with no rows, so the separate guard is no longer needed. The outer do-while stays as it is, so sheet index 0 is still asked for its row count whatever getSheetCount returns. The per-cell work moves to a small private method, addLocalPathCells, that takes one row and appends its matches to the list.

The details inside that per-row method must not shift. colIndex still advances for every cell and not only for matches, because setCellValue depends on the true column. The filename is still the text after the last backslash. The entry id is still the row's first value, and an empty one beside a local path still raises the same message, which the surrounding catch still wraps in its own text. A null cell fails on the contains call just as it does now, inside that same try.

The Feed is now filled after the walk, from the collected list, in the order the cells were found. It receives the same LocalFile objects in the same sequence as before, so whichever duplicate it prefers today it prefers afterwards too, and the generated XML should be unaffected. Keeping the fill inside the try also means a failure in feed.add is still wrapped the way it is today. The isEmpty check in parse keeps working on the Feed, and the Feed has entries exactly when the list has elements.

In modifySpreadsheet the entry id now comes from the LocalFile and not from the FeedEntry. The scan sets that field from the very value it gives to feed.add, so the two are probably identical, though I should confirm that Feed does not normalise the id when it creates an entry. The writes also happen in sheet order, not in the Feed's iteration order. Each write targets a distinct cell, so the order should not affect the result. The null check on the Feed stays, because feedId is still read from it for the path.

With the new code the first example gives a list of two elements, at columns 1 and 2, and two setCellValue calls with the same upload path, since path, feed id, entry id and company are all equal. The Feed still has one file under A12. For a plain row such as A12 and C:\docs\spec.pdf, the list has one element and the Feed has one file, so there is one write at column 1, just as today.

A test should use a spreadsheet with a path repeated in one row, the same path repeated under the same id in a later row, and the same path under a different id. It should read back the bytes from GetModifiedSpreadsheetBytes and check that no cell contains ":\" any more and that the repeated cells hold equal values. It should also check that the uploaded XML names the file once per entry, because that is the half of the behaviour a careless fix would break. An empty sheet ahead of the populated one would cover the reshaped row loop. The class comment and the comments on both methods need to describe the returned cells, since today none of them mentions a list of cells.

@@ -1,9 +1,10 @@
 /*
  * Parses an uploaded spreadsheet, finds the cells holding local drive paths, rewrites those cells
  * to hosted upload paths and stores the list of local files as XML. parse runs the steps in a
- * fixed order. First it builds and loads the extractor, then getLocalFiles reads it into a Feed,
- * then modifySpreadsheet writes the new paths through the same extractor, and last it uploads the
- * Feed XML. The extractor is kept in a field, and before parse has run it is null, so the getters
+ * fixed order. First it builds and loads the extractor, then getLocalFiles reads it into a Feed
+ * and returns every cell that holds a local path, then modifySpreadsheet writes the new paths to
+ * all of those cells through the same extractor, and last it uploads the Feed XML, which names
+ * each file once per entry. The extractor is kept in a field, and before parse has run it is null, so the getters
  * return nothing parsed until then.
  */
 package com.evrinex.plato.upload;
@@ -20,7 +21,8 @@
 import com.evrinex.plato.transformers.IPartAtomDataExtractorHolder;
 import com.evrinex.plato.transformers.reader.xls.XLSPartAtomDataExtractorHolder;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -96,7 +98,7 @@
 		{
 			myFeed = new Feed();
 			myFeed.feedId = feedid;
-			getLocalFiles(myFeed);
+			List<LocalFile> localPathCells = getLocalFiles(myFeed);
 			// The Feed XML below is still uploaded when no entries were found, so an empty feed is
 			// written too.
 			if (myFeed.entries.isEmpty())
@@ -106,7 +108,7 @@
 			}
 			else
 			{
-				this.modifiedSpreadsheetBuffer = modifySpreadsheet(myFeed, companyname);
+				this.modifiedSpreadsheetBuffer = modifySpreadsheet(myFeed, localPathCells, companyname);
 			}
 		}
 		catch (Exception e)
@@ -151,8 +153,11 @@
 	 * "C:\docs\spec.pdf"] yields entry A12 with colIndex 1 and filename spec.pdf. Any failure,
 	 * including an empty first cell, is rethrown as a plain Exception that carries only the
 	 * original message.
-	 */
-	private void getLocalFiles(Feed feed)
+	 *
+	 * The feed keeps a repeated path only once per entry. The returned list has one LocalFile for
+	 * every matching cell, repeats included, in the order the cells were read.
+	 */
+	private List<LocalFile> getLocalFiles(Feed feed)
 			throws Exception
 	{
 		if (this.myExtractor == null)
@@ -161,61 +166,28 @@
 		}
 		try
 		{
-			XLSRow row = null;
-			int rowIndex = 0;
-			int totalRows = 0;
+			List<LocalFile> localPathCells = new ArrayList<LocalFile>();
 			int sheetIndexer = 0;
 			int totalSheets = this.myExtractor.getSheetCount();
 			do
 			{
+				int totalRows = this.myExtractor.getRowCount(sheetIndexer);
 				// rowIndex restarts for each sheet, so stored coordinates are relative to their
 				// sheet.
-				rowIndex = 0;
-				totalRows = this.myExtractor.getRowCount(sheetIndexer);
-				// Sheets with no rows are skipped, since the do-while on rows would otherwise read
-				// row 0 of an empty sheet.
-				if (totalRows > 0)
+				for (int rowIndex = 0; rowIndex < totalRows; rowIndex++)
 				{
-					do
-					{
-						int colIndex = 0;
-						row = this.myExtractor.getRow(rowIndex, sheetIndexer);
-						for (Iterator cellIterator = row.getValues().iterator(); cellIterator.hasNext();)
-						{
-							String localFileName = (String) cellIterator.next();
-							// a naive check for a local drive path:
-							// any text containing ":\" is treated as a pointer to a file that should be uploaded
-							if (localFileName.contains(":\\"))
-							{
-								// we always assume the first col is the entry Id.
-								String entryid = row.getValues().get(0); 
-								if (StringUtil.isEmpty(entryid))
-								{
-									throw new Exception(String.format("no ID found for localpath %s. Cannot continue parsing spreadsheet", localFileName));
-								}
-
-								LocalFile lf = new LocalFile();
-								lf.rowIndex = rowIndex;
-								lf.colIndex = colIndex;
-								lf.sheetIndex = sheetIndexer;
-								lf.localPath = localFileName;
-								// Takes the text after the last backslash; the ":\" check
-								// guarantees that at least one backslash exists.
-								lf.filename = localFileName.substring(localFileName.lastIndexOf("\\") + 1);
-								lf.entryId = entryid;
-																
-								//duplicate local paths within an entry are kept only once
-								feed.add(entryid, lf);
-							}
-							// Every cell is counted, not only matches, so colIndex stays the true
-							// column for setCellValue.
-							colIndex++;
-						}//end of row
-					}
-					while (++rowIndex < totalRows);
+					XLSRow row = this.myExtractor.getRow(rowIndex, sheetIndexer);
+					addLocalPathCells(row, rowIndex, sheetIndexer, localPathCells);
 				}
 			}
 			while (++sheetIndexer < totalSheets);
+
+			for (LocalFile cell : localPathCells)
+			{
+				//duplicate local paths within an entry are kept only once in the feed
+				feed.add(cell.entryId, cell);
+			}
+			return localPathCells;
 		}
 		catch (Exception e)
 		{
@@ -224,11 +196,48 @@
 	}
 
 	/**
+	 * Appends one LocalFile to localPathCells for each cell of the row that holds a local path.
+	 */
+	private void addLocalPathCells(XLSRow row, int rowIndex, int sheetIndex, List<LocalFile> localPathCells)
+			throws Exception
+	{
+		int colIndex = 0;
+		for (String localFileName : row.getValues())
+		{
+			// a naive check for a local drive path:
+			// any text containing ":\" is treated as a pointer to a file that should be uploaded
+			if (localFileName.contains(":\\"))
+			{
+				// we always assume the first col is the entry Id.
+				String entryid = row.getValues().get(0);
+				if (StringUtil.isEmpty(entryid))
+				{
+					throw new Exception(String.format("no ID found for localpath %s. Cannot continue parsing spreadsheet", localFileName));
+				}
+
+				LocalFile lf = new LocalFile();
+				lf.rowIndex = rowIndex;
+				lf.colIndex = colIndex;
+				lf.sheetIndex = sheetIndex;
+				lf.localPath = localFileName;
+				// Takes the text after the last backslash; the ":\" check guarantees that at
+				// least one backslash exists.
+				lf.filename = localFileName.substring(localFileName.lastIndexOf("\\") + 1);
+				lf.entryId = entryid;
+				localPathCells.add(lf);
+			}
+			// Every cell is counted, not only matches, so colIndex stays the true column for
+			// setCellValue.
+			colIndex++;
+		}
+	}
+
+	/**
 	 * Brackets all writes between startModifications and endModifications and returns the bytes
-	 * endModifications produces. Each file's cell, located by the row, column and sheet recorded
-	 * in getLocalFiles, is overwritten with its upload path.
-	 */
-	private byte[] modifySpreadsheet(Feed feed, String companyname)
+	 * endModifications produces. Every cell in localPathCells is overwritten with its upload path,
+	 * also when several cells of an entry point to the same file.
+	 */
+	private byte[] modifySpreadsheet(Feed feed, List<LocalFile> localPathCells, String companyname)
 			throws IllegalArgumentException, Exception
 	{
 		if (this.myExtractor == null)
@@ -249,17 +258,10 @@
 		try
 		{
 			this.myExtractor.startModifications();
-			Iterator entryIterator = feed.entries.values().iterator();
-			while (entryIterator.hasNext())
-			{
-				FeedEntry e = (FeedEntry) entryIterator.next();
-				Iterator localFilesIterator = e.localFiles.values().iterator();
-				while (localFilesIterator.hasNext())
-				{
-					LocalFile localFile = (LocalFile) localFilesIterator.next();
-					String uploadPath = constructUploadFileName(localFile.localPath, feed.feedId, e.entryId, companyname);
-					this.myExtractor.setCellValue(localFile.rowIndex, localFile.colIndex, localFile.sheetIndex, uploadPath);
-				}
+			for (LocalFile cell : localPathCells)
+			{
+				String uploadPath = constructUploadFileName(cell.localPath, feed.feedId, cell.entryId, companyname);
+				this.myExtractor.setCellValue(cell.rowIndex, cell.colIndex, cell.sheetIndex, uploadPath);
 			}
 
 			return this.myExtractor.endModifications();
